When a cashout order row is changed after it has been added to the controller, the bind-time validation only reports a generic sentence such as "The model was changed during the bind call." It does not say which order field moved, or from what to what. With five data fields and an action callback on the row, tracking down the culprit takes guesswork.

The failure message should name each data field that differs from its value when the model was added, showing the old and new values. The message must stay exactly as it is when no data field differs.

Today `addTo` calls `addWithDebugValidation`, which, as the comment above it says, records the hashCode that the later checks compare against. `handlePreBind` and `handlePostBind` then call `validateStateHasNotChangedSinceAdded` with one of two fixed sentences and the position. Those sentences are the only description of the change the check is given. The recorded state is a single int, so nothing is kept that could tell which of `getAmount()`, `getStatus()`, `getReceiptId()`, `getCompletedAt()`, `loading` or the action callback changed.

The weakness is narrow but real for this row. `isLoading` writes `this.loading` directly, and `loading` is probably reachable from other code in the package too. Rows like this tend to be flipped to a loading state by code that holds on to the model. When that happens after `addTo`, the developer learns only that something hashed changed.

I want the message to carry a field-by-field account. I also want the base sentence to stay identical, so anything matching on it keeps working. Alongside the recorded hash, the model will capture the data field values at `addTo` time in a few private fields. These play no part in `equals` or `hashCode`, so the model's identity for diffing does not move.

At both validation points the fixed sentence is passed through a helper. The helper compares the current values with the captured ones and appends a clause listing each mismatch. The names are the ones `toString` already uses: dominimAmount, status, receiptId, updatedAt and isLoading. The callback is named onActionClick and described only as set or null, mirroring how `equals` treats it. When nothing was captured, or nothing differs, the helper returns the sentence untouched.

That second case matters. The hash also covers `super.hashCode()` and the nullness of the four listeners, and the captured fields say nothing about those. A change there still fails with the plain sentence, exactly as now, rather than with a misleading "no changes" note.

I considered storing a full `toString()` snapshot at `addTo` and printing both versions. That builds a string for every model on every add, and it leaves the reader to spot the difference by eye. Comparing a handful of primitives and one string per bind is cheap. A `StringBuilder` is only filled when something actually differs.

I also considered looking for mismatches myself and throwing my own exception. I rejected that because it would duplicate the base class's decision about when to fail, which probably depends on whether debug validation is on. Passing a richer message into `validateStateHasNotChangedSinceAdded` leaves that decision where it is. Whether anything is thrown stays up to the base check.

For example, suppose a row is added with dominimAmount 500, status 1, receiptId "R1", updatedAt 0 and isLoading false. Before it is bound, some code sets `loading` to true and status to 2. Under the present lines the pre-bind failure begins "The model was changed between being added to the controller and being bound." Under the new lines it begins "The model was changed between being added to the controller and being bound. Changed since added: status=1 -> 2, isLoading=false -> true." The fields appear in the same order as in `toString`. A receiptId going from "R1" to null prints as receiptId=R1 -> null. If the callback is replaced with another non-null lambda, nothing is appended, because `equals` and `hashCode` ignore that too.

A model added twice simply recaptures on the second `addTo`, matching the hash, which is probably re-recorded there as well. For a model never added, the flag stays false and the sentences pass through unchanged. The comments on `addTo` and `handlePreBind` need to mention the capture and the fuller message, since their current wording describes only the hash. The existing comment in `handlePostBind` stays accurate: the bind listener still runs before the check.

A test should add a model to a controller with debug validation on and flip `loading` directly before binding. It should assert that the thrown message starts with the old sentence and contains the isLoading clause. A second test should change only a listener after adding and check that the message starts with the old sentence and contains no "Changed since added" clause.

@@ -33,6 +33,18 @@
   private OnModelVisibilityStateChangedListener<DominimCashoutOrderViewModel, CashoutOrderModel.Holder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<DominimCashoutOrderViewModel, CashoutOrderModel.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Data field values captured in addTo, used only to name what changed when a
+   * validateStateHasNotChangedSinceAdded check fails. They take no part in equals or hashCode.
+   */
+  private boolean stateRecordedWhenAdded;
+  private int amountWhenAdded;
+  private int statusWhenAdded;
+  private String receiptIdWhenAdded;
+  private long completedAtWhenAdded;
+  private boolean loadingWhenAdded;
+  private boolean hasActionClickWhenAdded;
+
   public DominimCashoutOrderViewModel() {
   }
 
@@ -47,21 +59,25 @@
 
   /**
    * addWithDebugValidation records the hashCode that the later checks in handlePreBind and
-   * handlePostBind compare against.
+   * handlePostBind compare against. The data fields are captured alongside it so a failed check
+   * can name which of them changed.
    */
   @Override
   public void addTo(EpoxyController lastModelToBeBound) {
     super.addTo(lastModelToBeBound);
     addWithDebugValidation(lastModelToBeBound);
+    recordStateWhenAdded();
   }
 
   /**
    * Reports, through validateStateHasNotChangedSinceAdded, any change to a hashed field made after
-   * addTo, before the holder is bound for this position.
+   * addTo, before the holder is bound for this position. Data fields that differ from their values
+   * at addTo are listed after the message with their old and new values.
    */
   @Override
   public void handlePreBind(EpoxyViewHolder diffHelper, CashoutOrderModel.Holder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -70,7 +86,8 @@
     if (onBindListener_epoxyGeneratedModel != null) {
       onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed during the bind call."), position);
   }
 
   /**
@@ -257,6 +274,57 @@
         + super.toString();
   }
 
+  private void recordStateWhenAdded() {
+    stateRecordedWhenAdded = true;
+    amountWhenAdded = getAmount();
+    statusWhenAdded = getStatus();
+    receiptIdWhenAdded = getReceiptId();
+    completedAtWhenAdded = getCompletedAt();
+    loadingWhenAdded = loading;
+    hasActionClickWhenAdded = getOnActionClick() != null;
+  }
+
+  /**
+   * Appends to message the data fields whose values differ from those captured in addTo, under the
+   * names toString uses. Returns message unchanged when nothing was captured or nothing differs,
+   * for instance when only a listener or the base model changed.
+   */
+  private String describeChangesSinceAdded(String message) {
+    if (!stateRecordedWhenAdded) {
+      return message;
+    }
+    StringBuilder changes = new StringBuilder();
+    if (getAmount() != amountWhenAdded) {
+      appendChange(changes, "dominimAmount", amountWhenAdded, getAmount());
+    }
+    if (getStatus() != statusWhenAdded) {
+      appendChange(changes, "status", statusWhenAdded, getStatus());
+    }
+    if (receiptIdWhenAdded != null ? !receiptIdWhenAdded.equals(getReceiptId()) : getReceiptId() != null) {
+      appendChange(changes, "receiptId", receiptIdWhenAdded, getReceiptId());
+    }
+    if (getCompletedAt() != completedAtWhenAdded) {
+      appendChange(changes, "updatedAt", completedAtWhenAdded, getCompletedAt());
+    }
+    if (loading != loadingWhenAdded) {
+      appendChange(changes, "isLoading", loadingWhenAdded, loading);
+    }
+    if ((getOnActionClick() != null) != hasActionClickWhenAdded) {
+      appendChange(changes, "onActionClick", hasActionClickWhenAdded ? "set" : "null", getOnActionClick() != null ? "set" : "null");
+    }
+    if (changes.length() == 0) {
+      return message;
+    }
+    return message + " Changed since added: " + changes + ".";
+  }
+
+  private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(field).append('=').append(before).append(" -> ").append(after);
+  }
+
   /**
    * Narrows the return type so a numeric id still chains.
    */
